The start command saves a PNG of each screen it reaches (splash, login, main) under target/screens/. That is all it leaves behind. To check whether a view is present, hidden, or showing the expected text, someone has to open the images and judge by eye, and nothing can be compared between runs except pixels. I'd like an opt-in switch on the same mvn command that also writes a plain-text outline of each screen's view tree next to its PNG. It should be off by default, so the normal run produces exactly what it does today.

Today `shot` takes the activity's decor view, draws it into an ARGB_8888 bitmap, writes it as `n-ActivityName.png` into target/screens, and prints the path. The PNG is the only record of what a screen held. A PNG cannot answer questions like these. Is `edt_account` really the view that received "zhangsan"? Is some view GONE rather than merely off screen? What text did a label end up with after the tab's first replies arrived? A text outline of the hierarchy answers them directly, and it diffs cleanly between runs.

The outline should describe the same moment as the picture. So I write it from inside `shot`, from the very view `v` that was just drawn, and give it the same number and activity name with a `.txt` suffix. Because `++n` happens once while building the PNG name, the text file reuses `n` without incrementing. For the first screen that gives `1-WelcomeActivity.png` and `1-WelcomeActivity.txt`. The three calls in `start` need no change, and every screen they capture gets an outline automatically.

The switch is a system property, read once into a final field with `Boolean.getBoolean("screens.tree")`. This class is launched only through the mvn command in the Javadoc, so a property is the natural way in: it is added as `-Dscreens.tree=true` next to the existing `-D` flags. Without it the field is false, no text file is written, and no extra line is printed. I considered writing the outline unconditionally, but that changes what a plain run leaves in target/screens, and the request is to keep that the same. I update the Javadoc to state the switch, since that comment is the only usage documentation.

The outline has one line per view, indented two spaces per depth level. Each line holds the class's simple name, then `#` and the resource entry name when the view has an id other than `View.NO_ID`. Then come the bounds as `[left,top][right,bottom]`, then a `gone` or `invisible` marker, then the text in quotes for any TextView with non-empty text. Subclasses such as EditText and Button count as TextViews here, which is exactly where text matters. Children of a ViewGroup are visited in child order. The bounds come from `getLeft`/`getTop`/`getRight`/`getBottom`, so they are relative to the parent, not the screen. Indentation makes the parent obvious, and this avoids extra layout calls.

Ids need care. Views created in code may carry generated ids with no resource entry, and framework ids such as `android.R.id.content` resolve through the same `getResources()`. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, and a crash in a diagnostic dump would lose the screenshots that follow. So I catch that exception and fall back to the id in hex. Catching only that specific exception, not Exception in general, keeps any real failure visible.

I write with a `PrintWriter` opened on the file with an explicit UTF-8 charset name. That keeps non-ASCII UI strings from depending on the JVM's default encoding. The try-with-resources form matches how the PNG stream is already closed. `shot` already declares `throws Exception`, so the checked exceptions from that constructor need no handling. The new imports are `Resources`, `ViewGroup`, `TextView`, `PrintWriter` and `StandardCharsets`, all from the Android SDK or the JDK that the file already uses.

Take the login screen as it is captured, before the credentials are set, as an example. Under the present lines, running with `-Dscreens.tree=true` changes nothing: the property is ignored and only `2-LoginActivity.png` appears, assuming that is the class the splash starts. Under the new lines the same run also writes `2-LoginActivity.txt`. Probably somewhere inside it sits a line like `EditText #edt_account [..][..]`, and a `#btn_login` line carries the button's caption. The decor view's first line has no id and no text. Without the property, both the old and the new code produce just the three PNGs and the three `screen:` lines.

A few edge cases remain. A TextView whose `getText` is empty produces no quoted part, which avoids a stray `""` on every blank field. Text containing a newline will break the one-line-per-view shape. That is acceptable for a human-read outline, and I leave the text untouched rather than inventing an escaping scheme. If someone runs the command without the property, the behaviour must stay byte-for-byte the same apart from the unchanged PNG output. The thing worth checking when trying it out is that the `.txt` and `.png` for a screen share their number prefix, and that the `#edt_account` line appears in the login outline.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.elnenix.room.activity.WelcomeActivity;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -29,12 +34,15 @@
  * Starts the backend stand-in, boots WelcomeActivity, follows the screens it hands over to (the
  * login, then the main screen after logging in as zhangsan) and saves a PNG of each under
  * target/screens/.
+ * Add -Dscreens.tree=true to also write, next to each PNG, a .txt outline of that screen's view
+ * tree (type, id, bounds relative to the parent, visibility and text of each view).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private int n;
+    private final boolean tree = Boolean.getBoolean("screens.tree");
 
     @Test
     public void start() throws Exception {
@@ -77,5 +85,52 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screen: " + f);
+        if (tree) {
+            File t = new File(dir, n + "-" + a.getClass().getSimpleName() + ".txt");
+            try (PrintWriter w = new PrintWriter(t, StandardCharsets.UTF_8.name())) {
+                dump(v, 0, w);
+            }
+            System.out.println("tree: " + t);
+        }
+    }
+
+    /** Writes one line per view: its type, id, bounds, visibility and any text, indented by depth. */
+    private void dump(View v, int depth, PrintWriter w) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            line.append(" #").append(idName(v));
+        }
+        line.append(" [").append(v.getLeft()).append(',').append(v.getTop())
+                .append("][").append(v.getRight()).append(',').append(v.getBottom()).append(']');
+        if (v.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        w.println(line);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                dump(g.getChildAt(i), depth + 1, w);
+            }
+        }
+    }
+
+    private String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(v.getId());
+        }
     }
 }
